When an order history page fails to load, the view is only told that something failed. It cannot tell a failed first page from a failed later one, and nothing remembers which state filter, page number and page size to ask for again. Let the order list screen find out which page failed, already at the moment the error is shown, and repeat exactly that load on request. Only the most recently started load may be repeated, so an outdated failure never puts orders of another filter into the list. Starting a new load or detaching the view forgets the failure. When errors are shown stays as it is.

Both failure paths of the order list load end in the same bare call. The onError handler runs super.onError, checks that a view is attached and calls view.showError(), and onNetFailure does the same check and the same call. showError takes no argument, and the comment in onError admits the consequence: a failed later page also calls it, and the view is not told which page failed. The three values that describe the load, distinctType, pageNo and pageSize, exist only as parameters of that one loadOrderList call, so once it has failed the presenter holds no trace of it.

That matters because the pages are not equal. The header comment says that page 1 replaces the list and any other page is added to it. A failed first page leaves nothing to look at, so a full error state is reasonable. A failed third page leaves two good pages on screen, and the natural response is to keep them and offer to fetch the third again. Today the view can only do that by keeping its own copy of what it last asked for and hoping that the error belongs to it.

The presenter is the right place for this knowledge, because it starts the load and its handler sees the outcome. I let it keep two references: the load started last, and that same load once it has failed. On top of those go two public methods, getFailedPageNo for the question and retryFailedLoad for the action. The three ints travel together in a small private class, PageLoad, since they are only ever useful as a set, and one object per call also gives me an identity to compare.

The obvious alternative is to give showError a page number. That changes the view contract and forces every implementer to follow, and it still leaves the view responsible for the filter and page size of a repeat. Adding the methods to the presenter alone breaks nobody. OrderListFragment extends BaseFragment<OrderListPresenter>, so it is bound to the concrete class and can probably call them directly; whether its presenter field is typed that way still has to be checked when the screen takes this up. Until then it goes on calling loadOrderList and receiving showError as before.

Overlapping loads are the case that needs care. The comment above the service creation says each load answers through its own handler precisely because page loads can overlap. Suppose page 2 of one filter is still running when the user switches filter and page 1 of the new one starts. If the old page 2 then fails and I record it blindly, a retry fetches orders of the old filter and adds them to the new list. So rememberFailure keeps a load only if it is still latestLoad, compared by reference. Comparing the three values would be weaker, because two separate calls can carry the same ones.

The price is that an overtaken load which fails still calls showError, as it does today, while getFailedPageNo answers 0. I prefer that to suppressing the error, which would alter when the view hears about failures. The view then has a clear signal that there is nothing sensible to repeat, and retryFailedLoad returns false without sending a request.

Take distinctType 5, pageNo 3 and pageSize 10 with the network down. Under the present lines onNetFailure calls showError and the numbers are gone. Under the new ones the failure is recorded first, so inside showError the view already reads 3 from getFailedPageNo. Calling retryFailedLoad then goes through loadOrderList with 5, 3 and 10, so the query again ends in distinctType=5&pageNo=3&pageSize=10, and by the routing in the header a success is added to the list rather than replacing it.

Now take the overlap: distinctType 1, pageNo 2 is running when distinctType 4, pageNo 1 starts. If the first of them fails, today the view gets showError and nothing else. Afterwards it gets the same showError, but getFailedPageNo gives 0 and retryFailedLoad gives false. If the second one fails instead, they give 1 and true, and the repeated request carries distinctType 4.

Every loadOrderList call clears the recorded failure, the retry included, since it goes through the same method. That makes a double tap harmless: the second tap finds no failed load and returns false, unless the repeat has already failed too. detachView clears both references, so a view attached later does not inherit a failure from the previous one, and a load from before the detach can no longer become repeatable. I add no locking; the handler callbacks probably arrive on the main thread, since they already call the view directly.

A test should pin down that the page number is readable during showError for both failure paths, and that a retry sends the same three values. It should cover the overtaken load, the second retry that returns false, and the cleared state after detachView. It should also hold on to showError being called for an overtaken load, so that nobody silences it by accident. The service comes from a static getInstance_ call, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Loads the order history one page at a time with a single GET. The query carries the state
  * filter, the page number and the page size. The success handler parses an OrderListBean and
  * routes it by pageNo: page 1 replaces the list, and any other page is added to it. Errors and
- * network failures go to showError on every page alike.
+ * network failures go to showError on every page alike. The load started last is remembered when
+ * it fails, so the view can ask which page failed and have that same page loaded again.
  */
 package com.torlelio.customermobile.ui.personal.presenter;
 
@@ -27,6 +28,10 @@
 
     private final Context context;
     private OrderListContract.OrderListView view;
+    // The load started last, and that same load once it has failed. Each is null when there is
+    // none.
+    private PageLoad latestLoad;
+    private PageLoad failedLoad;
 
     @Inject
     public OrderListPresenter(Context context) {
@@ -41,6 +46,9 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later starts without the failure of this one.
+        latestLoad = null;
+        failedLoad = null;
     }
 
     /**
@@ -49,6 +57,10 @@
      */
     @Override
     public void loadOrderList(int distinctType, final int pageNo, int pageSize) {
+        final PageLoad load = new PageLoad(distinctType, pageNo, pageSize);
+        latestLoad = load;
+        // Any new load takes the place of an earlier failure, which can no longer be retried.
+        failedLoad = null;
         // A new service per call, with the handler set before get, so overlapping page loads each
         // answer through their own handler.
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
@@ -73,8 +85,9 @@
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
                 if (view != null) {
-                    // A failed later page also calls showError, and the view is not told which
-                    // page failed.
+                    // A failed later page also calls showError. The failure is remembered first,
+                    // so the view can already ask for the page number inside showError.
+                    rememberFailure(load);
                     view.showError();
                 }
             }
@@ -82,6 +95,7 @@
             @Override
             public void onNetFailure() {
                 if (view != null) {
+                    rememberFailure(load);
                     view.showError();
                 }
             }
@@ -90,4 +104,45 @@
         // give ...&distinctType=1&pageNo=2&pageSize=10.
         httpService.get(String.format("/order?m=list&type=&distinctType=%d&pageNo=%d&pageSize=%d", distinctType, pageNo, pageSize), null);
     }
+
+    /**
+     * The page number of the failed load, or 0 when there is nothing to retry.
+     */
+    public int getFailedPageNo() {
+        return failedLoad == null ? 0 : failedLoad.pageNo;
+    }
+
+    /**
+     * Repeats the failed load with its own state filter, page number and page size. Returns false,
+     * and requests nothing, when there is no failed load.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        loadOrderList(failedLoad.distinctType, failedLoad.pageNo, failedLoad.pageSize);
+        return true;
+    }
+
+    private void rememberFailure(PageLoad load) {
+        // A load overtaken by a later one is not kept: its page may belong to another state filter
+        // than the list on screen.
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
+    }
+
+    /** The three values that one page load was asked for with. */
+    private static class PageLoad {
+
+        final int distinctType;
+        final int pageNo;
+        final int pageSize;
+
+        PageLoad(int distinctType, int pageNo, int pageSize) {
+            this.distinctType = distinctType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
